The registration screen's result handling is fragile. If a result arrives while the fragment has no mobile number stored, the observer throws an IllegalArgumentException and the app crashes instead of telling the user anything. If two results reach the same observer, for example after a double tap on register, it tries to navigate a second time from a screen that is no longer current. Result handling should tell the user when the number is missing, and move on to the next screen at most once per observer. Loading and error updates stay as they are.

The observer handles three kinds of update. The fragment attaches it to `loadingState` with kind 0, to `responseSource` with kind 1 and to `errorSource` with kind 2. Only kind 1 has real logic. It checks that `fragment.binding` is non-null and gets the NavController from the fragment's view. It reads the number from `fragment.errorText`, copies it through a throwaway `HashMap` into a `Bundle`, and calls `controller.navigate(2131361940, bundle, null)`. The Response itself is cast and then ignored.

The first weakness is the null branch. When `errorText` is null, the code throws an IllegalArgumentException with the text "Argument "mobileNumber" is marked as non-null but was passed a null value." Nothing in this class catches it. It escapes `onChanged` on the main thread, so a result that arrives without a validated number takes the whole app down. The user only needs to be told that the number is missing. The fragment already has `showToast(requireContext(), message)`, and the default branch uses it for error strings. Reusing that path keeps the feedback consistent with the rest of the screen.

The second weakness is repeated results. Nothing stops kind 1 from running twice. After the first `navigate`, the current destination is the next screen. A second call with the same id is then resolved against a destination that is no longer the registration screen, and NavController probably rejects it with its own IllegalArgumentException. I want each observer to navigate at most once. A private boolean on the observer does this. Once it is set, later results for that observer are dropped, the same way updates are already dropped when `binding` is null.

I considered checking the NavController's current destination instead. That would need an assumption about whether 2131361940 is an action or a destination id, and I would rather not build on that guess. The flag depends only on this observer's own history, which I control. It has a limit: the fragment creates a new observer each time it subscribes, so a fresh view starts with the flag cleared. This fix does not stop the cached value from being replayed to a new observer, and I will not claim that it does.

While restructuring the kind 1 branch, I will move the navigation into a small private helper. It takes the controller and a non-null number, puts the number into the Bundle under "mobileNumber", sets the flag and navigates. The `HashMap` step adds nothing, because the key is put and then immediately checked, so the helper writes straight into the Bundle. That makes the `java.util.HashMap` import unused, and it goes. The flag is set before `navigate` is called, so a result that arrives during navigation is ignored. The missing-number message is a private constant next to the new field, and the branch stays short: either toast or navigate. The id, the bundle key and the null NavOptions stay the same, so the next screen receives exactly what it receives today.

Two comments become false and must change. The header says kind 1 navigates onward with the mobile number, which now holds only when a number is present and the observer has not navigated yet. The inline comment says navigation is skipped only when `binding` is null. The comment that the Response is never inspected stays true, but I will reword it so it no longer says that every value leads to navigation. Kinds 0 and 2 are untouched.

Two examples make the difference concrete. With `errorText` set to "0712345678" and two Responses posted in a row, the present code navigates on the first and probably throws on the second. The new code navigates once with "mobileNumber" = "0712345678" and drops the second. With `errorText` null and one Response posted, the present code throws and crashes. The new code shows the missing-number toast, does not navigate and leaves the flag clear, so a later result carrying a number can still move on.

A test should host the fragment with a test NavController. It should post two Responses and assert a single navigation carrying the expected "mobileNumber" argument. It should post one Response with a null `errorText` and assert that nothing is thrown, no navigation happens and a toast is shown. A third check should post a Response while `binding` is null and confirm it is still dropped without setting the flag.

@@ -2,7 +2,9 @@
  * Reacts to live-data updates on the registration screen, by kind. Kind 0 drives the progress bar,
  * kind 1 navigates onward with the mobile number, and any other kind toasts an error string. The
  * number comes from the fragment's errorText, set by the registration click listener after
- * validation, not from the Response.
+ * validation, not from the Response. A missing number is toasted instead of navigating, and each
+ * observer navigates at most once, so a repeated result cannot navigate again from a destination
+ * that is no longer current.
  */
 package app.auth.listeners;
 
@@ -18,15 +20,26 @@
 
 import androidx.navigation.NavController;
 
-import java.util.HashMap;
+public final class RegistrationFragmentObserver implements Observer {
+   private static final String MISSING_NUMBER_MESSAGE = "Mobile number is missing, please enter it again.";
 
-public final class RegistrationFragmentObserver implements Observer {
    public final int kind;
    public final RegistrationFragment fragment;
+   private boolean navigated;
 
    public RegistrationFragmentObserver(RegistrationFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   // Hands the validated number to the next screen and remembers that this observer has
+   // navigated, so a later result cannot navigate again from a destination that is no
+   // longer current.
+   private void navigateWithNumber(NavController controller, String mobileNumber) {
+      Bundle bundle = new Bundle();
+      bundle.putString("mobileNumber", mobileNumber);
+      this.navigated = true;
+      controller.navigate(2131361940, bundle, null);
    }
 
    @Override
@@ -39,26 +52,20 @@
             break;
          }
          case 1: {
-            // The Response itself is never inspected, so any value posted here leads to
-            // navigation, whatever its code.
+            // The Response itself is never inspected, so any value posted here is treated
+            // as success, whatever its code.
             Response response = (Response)value;
             RegistrationFragment fragment = this.fragment;
-            // Navigation is skipped when binding is null, and the update is dropped.
-            if (fragment.binding != null) {
-               NavController controller = Navigation.findNavController(fragment.requireView());
+            // Navigation is skipped when binding is null or this observer has already
+            // navigated, and the update is dropped.
+            if (fragment.binding != null && !this.navigated) {
                String mobileNumber = fragment.errorText;
-               HashMap map = new HashMap();
-               // A null number throws IllegalArgumentException instead of navigating.
+               // A missing number is reported to the user instead of navigating.
                if (mobileNumber == null) {
-                  throw new IllegalArgumentException("Argument \"mobileNumber\" is marked as non-null but was passed a null value.");
+                  fragment.showToast(fragment.requireContext(), MISSING_NUMBER_MESSAGE);
+               } else {
+                  this.navigateWithNumber(Navigation.findNavController(fragment.requireView()), mobileNumber);
                }
-
-               map.put("mobileNumber", mobileNumber);
-               Bundle bundle = new Bundle();
-               if (map.containsKey("mobileNumber")) {
-                  bundle.putString("mobileNumber", (String)map.get("mobileNumber"));
-               }
-               controller.navigate(2131361940, bundle, null);
             }
             break;
          }
